The skill book tests only cover a single book in the hand. Nothing checks that the book stays in the hand until the skill is taught. Nothing checks that reading one book from a stack uses up just that copy and leaves the rest.

The first test puts a single skill book in the main hand and reads it. It checks that the use animation plays and that the item goes on cooldown. After 20 ticks the skill is not yet learned. After 10 more ticks it is learned and the hand is empty. With a stack of one, that final emptiness check cannot tell "shrink by one" from "clear the hand". It also says nothing about the book while the animation is still running. A book consumed at the start, with the skill granted later, would pass the same assertions.

I want two sharper checks. First, at the 20-tick point, where the test already asserts the skill is not learned, I also assert that the main hand is not yet empty. That pins the order: the book is used up together with the teaching, not before it. Second, a separate test puts `new ItemStack(book, 2)` in the main hand, reads it, and ticks 30 times. It then expects the hand to hold a stack of count 1 (`m_41613_`) and the skill to be learned. This is the case the single-book test cannot tell apart. Clearing the hand would leave count 0, and shrinking by one leaves 1.

I keep the new case apart from the existing test rather than changing that test's stack size. The existing test's final `m_41619_` assertion documents the common single-book case and must stay as it is. The new test reuses the same world setup, player position, `CS_1_4` book and `tde:cs1_4` skill id, so any difference in outcome comes down to the stack size alone.

For a stack of two, today nothing is checked after reading. With the new test, the expected outcome after 30 ticks is a hand count of 1 and `isLearned` true. For the single book at tick 20, the hand is expected to be non-empty, while tick 30 still expects it empty. The stack constructor and the count accessor both come from the Minecraft `ItemStack` class the file already imports, so no new imports are needed.

@@ -36,9 +36,23 @@
         assertTrue(player.m_36335_().isOnCooldown(book));
         world.tick(20);
         assertFalse(patch.getSkillCapability().isLearned(SkillManager.getSkill("tde:cs1_4")));
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         world.tick(10);
         assertTrue(patch.getSkillCapability().isLearned(SkillManager.getSkill("tde:cs1_4")));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void readingOneBookFromAStackUsesUpOnlyThatBook() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 0.5);
+        TDEServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, TDEServerPlayerPatch.class);
+        TDESkillBook book = SkillBookItems.CS_1_4.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(book, 2));
+        book.m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+        world.tick(30);
+        assertTrue(patch.getSkillCapability().isLearned(SkillManager.getSkill("tde:cs1_4")));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     @Test
